The hashCode of SecureMessagingOption repeats the same null check, multiplication and addition by hand for each of its seven fields, which hides the field list and invites slips when a field is added. Simplify it while keeping every resulting hash value exactly the same.

The present hashCode starts a running result at 1 and, for each of seven fields, multiplies by 31 and adds either 0 for null or the field's own hash. The only thing that differs from one step to the next is the field name, and each step spells that name twice. Someone adding a field has to copy the whole expression and change both names. Changing only one would still compile, and would either hash the wrong field or risk a null dereference. What matters to a reader, namely which fields count and in what order, is buried in arithmetic.

The standard library already defines this calculation. Arrays.hashCode on an Object array starts at 1, multiplies by 31 for each element and adds 0 for null, so passing the fields in their present order gives the same int. Objects.hash would do the same, but on Android it needs API level 19, and I would have to check the minimum level the app supports first. Arrays.hashCode carries no such question and only needs its import beside ArrayList. A private helper for a single step would shorten each line but still leave seven chained calls. The price is one small array per call, which I accept for an object of this size.

With every field null, the present lines give 31^7, which wraps to 1742810335, and the array form gives the same. With only mainDescription set to "a", whose hash is 97, both give 1742810432, since the last field is added after the final multiplication. displayMap has to stay third, because moving it would change the result for most objects. A null list still adds 0 while an empty one adds 1 at that step, so the two remain distinct.

The comment that explains the arithmetic has to describe the library call instead, while its note on the all-null value remains true. A test should pin down those two numbers, plus one object with all seven fields filled with different values, compared against the hand-computed chain so that a reordering is caught.

@@ -14,6 +14,7 @@
 import com.evletix.model.communications.securemessaging.DisplayMapItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SecureMessagingOption implements Parcelable {
 
@@ -163,19 +164,13 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// Each step multiplies by 31 and adds the field's hash, over the same seven fields that
-		// equals uses. With every field null the result is 31^7, which wraps in int arithmetic to
-		// 1742810335.
-		result = prime * result + ( ( displayDescription == null ) ? 0 : displayDescription.hashCode() );
-		result = prime * result + ( ( displayIndicator == null ) ? 0 : displayIndicator.hashCode() );
-		result = prime * result + ( ( displayMap == null ) ? 0 : displayMap.hashCode() );
-		result = prime * result + ( ( footer == null ) ? 0 : footer.hashCode() );
-		result = prime * result + ( ( imageUrl == null ) ? 0 : imageUrl.hashCode() );
-		result = prime * result + ( ( interest == null ) ? 0 : interest.hashCode() );
-		result = prime * result + ( ( mainDescription == null ) ? 0 : mainDescription.hashCode() );
-		return result;
+		// Arrays.hashCode starts at 1, then multiplies by 31 and adds each hash (0 for null) in the
+		// order given, over the same seven fields that equals uses. With every field null the
+		// result is 31^7, which wraps in int arithmetic to 1742810335.
+		return Arrays.hashCode( new Object[] {
+			displayDescription, displayIndicator, displayMap, footer,
+			imageUrl, interest, mainDescription
+		} );
 	}
 	
 	@Override
